On the settings screen, tapping a row twice in quick succession, or touching two rows almost together, asks for a document each time, so the user can end up with two document screens on top of each other and has to go back twice. Such a burst, within about half a second, should open only the first document tapped. A later, deliberate tap must still open its document.

Each row passes its tap to onOpenDoc with a fixed key, and nothing stands between the tap and the callback, since the body keeps no state of its own. Every tap that lands while the settings rows are still on screen therefore becomes a separate request. SettingsScreen passes onNavigateToInfo as that callback, and it probably pushes a new destination per call. If so, a double tap stacks the same document twice. Whether the navigation code already collapses equal destinations still has to be checked, but even then two different rows hit together would carry two different keys and would both open.

I want one gate shared by all rows, because the unit that must not repeat is opening a document from this screen, not a click on one particular row. A gate per row would still let two neighbouring rows fire together. The gate cannot simply be a field of SettingsScreenBody: the caller constructs the body and invokes it in one expression, so a recomposition of the caller can produce a fresh instance with an empty field. Holding the gate in remember inside invoke ties it to the composition instead. It can be a plain object rather than snapshot state, since nothing drawn depends on it and a tap should not cause recomposition.

A simple "already opened" flag would be shorter, but it needs a reliable moment to reset. If the callback does not leave the screen, or the composition survives the visit to the document, the rows would stay dead. A time window recovers by itself. I choose 500 ms, which should cover an accidental double tap without getting in the way of someone who comes back and picks another row. System.nanoTime suits the measurement because wall clock changes do not affect it. Its origin is arbitrary, so the gate starts with null rather than zero, and the first tap always passes.

Take taps on the "privacidad" row at 0 ms, 120 ms and 600 ms. Today onOpenDoc runs three times with "privacidad". With the gate it runs at 0 ms, the tap at 120 ms is dropped, and the one at 600 ms goes through because 600 ms have passed since the last accepted tap. Dropped taps do not extend the window, so continuous tapping cannot block the rows for longer than 500 ms. A tap exactly 500 ms after the accepted one passes, since the comparison is strict.

Inside invoke, a local onOpenDoc wraps the constructor callback, so the rows go through the gate under the name they already use, and the keys and the constructor stay as they are. The header comment has to change, because the body now remembers the time of the last opening. A Compose test should click one row twice in a row and expect a single key, then do the same with two different rows and expect only the first key. A third case should wait out the window in real time, because nanoTime does not follow the test clock, and expect the second key to arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows five information rows separated by inset dividers, and each row passes a tap to onOpenDoc
  * with a fixed document key such as "privacidad". The caller supplies the navigation callback and
- * the version text, and the body keeps no state of its own.
+ * the version text. The body remembers only when it last opened a document, so that a burst of taps
+ * opens just the first one.
  */
 package com.teldenor.marketplace.ui.profile
 
@@ -13,8 +14,26 @@
 import androidx.compose.material.icons.outlined.ShoppingBag
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Taps that follow an accepted tap by less than this (500 ms) count as part of the same burst.
+private const val TAP_BURST_NANOS = 500_000_000L
+
+// Accepts the first tap of a burst. Rejected taps do not extend the window, so steady tapping
+// cannot keep the rows blocked.
+private class DocOpenGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < TAP_BURST_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
 
 class SettingsScreenBody(
     private val onOpenDoc: (String) -> Unit,
@@ -23,6 +42,14 @@
 {
     @Composable
     operator fun invoke() {
+        // All rows share one gate, so two different rows tapped together also open one document.
+        // It is remembered because the caller may build a new body on every recomposition.
+        val gate = remember { DocOpenGate() }
+        // Shadows the constructor callback on purpose: every row below has to go through the gate.
+        val onOpenDoc: (String) -> Unit = { key ->
+            if (gate.tryPass()) this.onOpenDoc(key)
+        }
+
         // The key strings given to onOpenDoc are the only link to document content, so renaming
         // one must match whatever key the onOpenDoc implementation expects.
         InfoRow(
